The event helper gives no trace of what it does. When a day's event list looks wrong, nothing shows which date a refresh used or how many links it loaded. Nothing shows whether a removal was refused because the day is locked. The return there is silent. Nothing shows that an added event is dated with the device clock, or that the cached lists were not refreshed after an add or remove. I'd like the helper to write diagnostics through the platform log for each of these steps. Normal behaviour, return values and exceptions must stay as they are.

The helper is a singleton observer. It has four jobs. It loads the event catalogue into `eventiDTOs` when it is built. On every `update` it reloads the day's links into `dietaEventiDTOs`. It adds links stamped with `new Date()`. It removes links unless `DBUtility.checkBloccoModificaGiorno` says the day is locked. None of these steps leaves any trace.

The worst gap is in `removeEvento`. When the lock check is true, the method just returns. The caller gets no result, and nothing records that the user's action was dropped. Seen from outside, a refused removal and a successful one look the same. The cached list is not touched in either case, so even the list gives no hint. That branch needs a message naming the locked date.

`update` is the other place where the cause of a wrong list is hidden. It casts `data` to `Date` and asks the DAO for that day's links. Three things are worth recording:
- the date actually used;
- the size of the list before and after the reload;
- an odd payload.

If some other notifier sends a non-null object that is not a `Date`, the cast throws a ClassCastException. It helps to log the payload's class name just before that happens. If the payload is null, the cast succeeds and `listDietaEventiNelGiorno` is called with null. That case is worth a warning too. I only log in these cases. The cast stays exactly where it is, so the exception and the null call both behave as today.

To report sizes without risking a NullPointerException, I add a small private static helper. It turns a list into its size, or the text "null". The DAO may well return null for some inputs, and the setters accept anything. A plain `size()` inside a log line could therefore add a crash that did not exist before.

The two add methods need different messages.

`aggiungiEventODalTesto` writes a new catalogue entry and then a link dated with the device's current time. The file's own comment says this is not the configured current date. Logging that date lets someone see why a new event lands on today and not on the day shown on screen. The message also says the cached catalogue is not reloaded. That is a fact of the class, stated in its header comment, and the likely reason a new entry does not appear in the list. I log only the text passed in and the date. Both are values the method already holds, so I call no getters on the DTOs that the file does not already use.

`aggiungiEventODallaLista` gets one line with the link's date.

The constructor and `loadEventidefault` each get a line. The first records that the helper is registered on DateObservable. The second records how many catalogue entries were loaded.

`getInstance` silently ignores its arguments once the instance exists. That can be surprising when a later caller passes a different context or adapter. I log this at verbose level, because it runs on every later call and should not flood the debug output.

The two setters are the remaining places where the cached lists change. A debug line with the new size makes every change to the cache traceable.

I use `android.util.Log` with a class TAG constant. The file already depends on the Android SDK through Context and Adapter, and Log is the plain platform facility. No extra framework is needed. The import is the only new one.

I considered returning a boolean from `removeEvento` to report the lock. That would change a public signature that other code may rely on, and it is not a diagnostics change. So the method stays void, and only the log reports the refusal. The braceless `if` gains braces, because it now holds two statements.

As an example, suppose `update` runs with a Date for a day that has three links, and two links were cached before. Today the only outcome is that the list is replaced. With the change, the debug log also shows "update: date " followed by the Date's toString, then ", links 2 -> 3".

Now suppose `removeEvento` gets a DTO whose date is locked. Today nothing happens at all. With the change, an info line says that this day is locked and the link was not removed. The database and the return are unchanged.

A test can check that a locked removal still leaves the database untouched, and that an update with a non-Date payload still throws ClassCastException. That shows the new logging did not change behaviour.

@@ -8,6 +8,7 @@
 package com.evdedex.teleanamnesi.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Adapter;
 
 import com.evdedex.teleanamnesi.database.DBUtility;
@@ -24,6 +25,7 @@
 
 public class EventiHelper implements Observer {
 
+	private static final String TAG = "EventiHelper";
 	private static EventiHelper instance = null;
 	private Context context;
 	private DietaEventiDAO dietaEventiDAO;
@@ -37,6 +39,7 @@
 
 	public void setEventiDTOs(List<EventiDTO> eventiDTOs) {
 		this.eventiDTOs = eventiDTOs;
+		Log.d(TAG, "setEventiDTOs: catalogue entries " + contaElementi(eventiDTOs));
 	}
 	
 	public List<DietaEventiDTO> getDietaEventiDTOs() {
@@ -45,6 +48,7 @@
 
 	public void setDietaEventiDTOs(List<DietaEventiDTO> dietaEventiDTOs) {
 		this.dietaEventiDTOs = dietaEventiDTOs;
+		Log.d(TAG, "setDietaEventiDTOs: links " + contaElementi(dietaEventiDTOs));
 	}
 	/**
 	 * Once the instance exists, the arguments of later calls are ignored.
@@ -52,6 +56,8 @@
 	public static EventiHelper getInstance(Context context, Adapter listAdapter) {
 		if(instance == null) {
 			instance = new EventiHelper(context, listAdapter);
+		} else {
+			Log.v(TAG, "getInstance: instance already exists, arguments ignored");
 		}
 		return instance;
 	}
@@ -61,20 +67,32 @@
 		dietaEventiDAO = SQLiteDAOFactory.getDietaEventiDAO(context);
 		loadEventidefault();
 		DateObservable.getInstance().addObserver(this);
+		Log.d(TAG, "EventiHelper created and registered on DateObservable");
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 		// The notification payload must be a Date; the event links for that day replace the cached
 		// list.
+		if (data != null && !(data instanceof Date)) {
+			Log.w(TAG, "update: unexpected payload type " + data.getClass().getName());
+		}
 		Date currentDate = (Date) data;
+		if (currentDate == null) {
+			Log.w(TAG, "update: null date received, loading links for a null day");
+		}
+		String linksBefore = contaElementi(dietaEventiDTOs);
 		dietaEventiDTOs = SQLiteDAOFactory.getDietaEventiDAO(context).listDietaEventiNelGiorno(currentDate);
+		Log.d(TAG, "update: date " + currentDate + ", links " + linksBefore + " -> " + contaElementi(dietaEventiDTOs));
 	}
 
 	public void removeEvento(DietaEventiDTO eventoToRemove) {
-		if (DBUtility.checkBloccoModificaGiorno(eventoToRemove.getDataEvento(), context)) 
+		if (DBUtility.checkBloccoModificaGiorno(eventoToRemove.getDataEvento(), context)) {
+			Log.i(TAG, "removeEvento: day " + eventoToRemove.getDataEvento() + " is locked, link not removed");
 			return;
+		}
 		SQLiteDAOFactory.getDietaEventiDAO(context).removeDietaEvento(eventoToRemove);
+		Log.d(TAG, "removeEvento: link dated " + eventoToRemove.getDataEvento() + " removed, cached list not refreshed");
 	}
 	
 	public void aggiungiEventODalTesto(String text) {
@@ -84,10 +102,12 @@
 		Date dataEvento = new Date();
 		evento.setDescrizione(text);
 		SQLiteDAOFactory.getEventiDAO(context).addEvento(evento);
+		Log.d(TAG, "aggiungiEventODalTesto: catalogue entry added \"" + text + "\", cached catalogue not reloaded");
 		DietaEventiDTO dietaEventi= new DietaEventiDTO();
 		dietaEventi.setDataEvento(dataEvento);
 		dietaEventi.setEvento(evento);
 		SQLiteDAOFactory.getDietaEventiDAO(context).addDietaEvento(dietaEventi);
+		Log.d(TAG, "aggiungiEventODalTesto: link added with device time " + dataEvento);
 	}
 
 	public void aggiungiEventODallaLista(EventiDTO eventiDTO) {
@@ -96,9 +116,15 @@
 		dietaEventi.setDataEvento(now);
 		dietaEventi.setEvento(eventiDTO);
 		SQLiteDAOFactory.getDietaEventiDAO(context).addDietaEvento(dietaEventi);
+		Log.d(TAG, "aggiungiEventODallaLista: link added with device time " + now);
 	}
 	
 	public void loadEventidefault() {
 		eventiDTOs = SQLiteDAOFactory.getEventiDAO(context).listaEventi(); 
+		Log.d(TAG, "loadEventidefault: catalogue entries " + contaElementi(eventiDTOs));
+	}
+
+	private static String contaElementi(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 }
